The loaded registration state has room for only one error, and nothing records which service step the error came from. If email validation and password validation both fail, the second error replaces the first, and the screen cannot place either message next to the right field. Let the loaded state hold one error per service step, several at a time, and let each be set, replaced or cleared without touching the others. The existing general error must keep its meaning, code that builds a loaded state today must still compile, and a fresh loaded state starts with no step errors.

The loaded state, Success, carries its failure information in a single nullable field, error. The header comment explains why it is there: an error can sit beside content that is already loaded. That works for one failure at a time. However, the same state gathers the results of several service steps, and a bare ServiceError does not say which step produced it. The limit is therefore in the shape of the state. A view model that knows email validation has just failed has nowhere to record that fact together with the error.

Take a fresh Success whose error is null. Suppose email validation fails with an error I will call a, and password validation then fails with another, b. With the present fields the view model can only write copy(error = a) and then copy(error = b). The result holds b alone: a is gone, and nothing says that b concerns the password. With the new field, withStepError(Step.EMAIL_VALIDATION, a) followed by withStepError(Step.PASSWORD_VALIDATION, b) gives a stepErrors map with two entries, while error is still null. Calling withStepError(Step.EMAIL_VALIDATION, null) afterwards leaves only the entry for b.

The smallest alternative is a second nullable field that names the step error belongs to. I decide against it for two reasons. It still holds only one failure, so the overwriting remains. It also creates two fields that must change together: a plain copy(error = ...) would replace the error and leave the old step name beside it, which attributes the new error to the wrong step. A map from Step to ServiceError keeps each error and its step in one entry, so they cannot drift apart. Turning error itself into a map would be tidier on paper, but it would break any code that reads error as a ServiceError today.

The steps become an enum, Step, nested in RegistrationState, with one constant for each nullable result. The CMS copy gets no constant, because a Success cannot be built without it; a failure to load it probably belongs to the Error state. The enum does not extend RegistrationState, so the screen still has exactly three states and an exhaustive when over them needs no new branch.

For compatibility, stepErrors goes last in the primary constructor and defaults to an empty map. Kotlin calls that pass the current arguments, by position or by name, keep compiling, and so do existing copy calls. The short constructor for the initial state passes emptyMap() explicitly, in line with how it spells out its other values. Since Success is a data class, stepErrors also takes part in equality. That is what I want: two states that differ only in a step failure are different, so an observer that skips equal states still sees the change.

Two edge cases need a decision. ServiceError.None already serves as the default in Error, where it means that there is no specific cause, so it is not the same as no failure. I store it like any other error and let only null clear an entry. The second case is a retry that succeeds. Copying in a new result does not remove the step's old error, because copy changes only what it is given. The caller has to clear the entry, and the comment on withStepError says so. Clearing a step that has no entry is harmless, since removing an absent key from a map leaves its contents as they were.

Tests should pin down that the short constructor gives an empty stepErrors, that errors for two steps coexist, and that a second error for the same step replaces the first. They should also check that clearing one step keeps the other, that ServiceError.None is kept as an entry, and that error and isUpdating are unchanged by withStepError. The header comment needs a sentence on the new field, because it currently presents error as the only place for a failure beside loaded content.

@@ -3,7 +3,8 @@
  * loaded state gathers the results of each service step as nullable fields. Its secondary
  * constructor starts with only the CMS copy and the feature flag set and every result null. The
  * loaded state also has its own error field, so an error can sit beside content that is already
- * loaded.
+ * loaded. Errors that belong to one service step are kept apart from it, keyed by that step, so
+ * several steps can have failed at the same time.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -15,6 +16,20 @@
 import com.calberel.data.registration.api.model.analytics.AnalyticsPayload
 
 sealed class RegistrationState {
+    /**
+     * The service steps that can fail on their own while the screen stays loaded, one for each
+     * nullable result of Success.
+     */
+    enum class Step {
+        ANALYTICS,
+        EMAIL_VALIDATION,
+        PASSWORD_VALIDATION,
+        PASSWORD_CHECK,
+        PASSWORD_RULES,
+        DEVICE_REGISTRATION,
+        ACCOUNT_INFO
+    }
+
     data object Loading : RegistrationState()
 
     /**
@@ -40,7 +55,9 @@
         val deviceRegistered: Boolean?,
         val accountInfo:AccountInfo?,
         val newPasswordRulesFeatureFlag: Boolean,
-        val error: ServiceError?
+        val error: ServiceError?,
+        // errors of single steps, independent of the general error above
+        val stepErrors: Map<Step, ServiceError> = emptyMap()
     ) : RegistrationState() {
 
         // initial state: only the CMS copy and the feature flag are set
@@ -58,7 +75,23 @@
             deviceRegistered = null,
             accountInfo = null,
             newPasswordRulesFeatureFlag = newPasswordRulesFeatureFlag,
-            error = null
+            error = null,
+            stepErrors = emptyMap()
         )
+
+        /**
+         * Returns a copy in which [step] has failed with [stepError], or in which its failure is
+         * cleared if [stepError] is null. Everything else stays as it is, including [error].
+         * Copying in a new result does not clear the error of its step, so a step that succeeds
+         * on a retry has to be cleared here.
+         */
+        fun withStepError(step: Step, stepError: ServiceError?): Success {
+            val updatedErrors = if (stepError == null) {
+                stepErrors - step
+            } else {
+                stepErrors + (step to stepError)
+            }
+            return copy(stepErrors = updatedErrors)
+        }
     }
 }
